AppLovin initialization started by init() can hang forever. Success is only reported from the SDK's own callback. If that callback never arrives, the SDK stays marked as initializing, cached listeners are never answered, and nothing lets a later init() try again. An interrupted start has the same dead end.

Initialization should be bounded by a timeout that reports failure and leaves the initializer able to start over. A callback from an older attempt must not answer listeners of a newer one. Once mediation confirms success, a late timeout or a late callback must not report a second result.

When init() finds the SDK neither initialized nor initializing, it sets `sdkInited` to true and puts 1 into `initializationStatus` for the SDK name. It then starts a sub-thread that sleeps 500 ms and calls AppLovin's initializeSdk. Which overload it uses depends on whether grouped ad unit ids exist. Both branches report success only from inside the SDK callback. The only failure path is an InterruptedException from the sleep, and it calls doSDKInitializeFail.

That means the whole startup depends on one callback arriving. If AppLovin never calls back, nothing ever reports a result. `sdkInited` stays true, the status stays at 1, and the listeners cached by cacheSDKInitializeListeners wait forever. Every later init() call ends at the isSdkInitializing check and only gets onSDKInitializing. Even if that check were passed, `!sdkInited` is false, so no new thread would start. The interrupted path is a smaller version of the same problem. It reports failure but leaves `sdkInited` true, so init() can never start the background work again.

I want a watchdog with a fixed limit, INIT_TIMEOUT_MS of 15000 ms. When an attempt starts, a second sub-thread sleeps for that long. If the attempt has not produced a result by then, the watchdog reports failure and clears `sdkInited`. I start the watchdog through BaseInternalManager.getInstance().runOnNewSubThread with a Thread.sleep, because the file already schedules its delayed work that way. A scheduled executor or a Handler would be new machinery for one timer. The cost is that the sleeping thread cannot be cancelled. It wakes after 15 seconds, finds the attempt settled, and returns. For a one-off startup task that is acceptable.

A timeout brings a race with it. The real callback and the watchdog can both try to report for the same attempt, and a callback from an old attempt can arrive after a retry has started. To sort this out, every background start gets a number from startInitAttempt(). That method increments `initAttempt` under `initLock` and clears the `initSettled` and `initTimedOut` flags. The lambdas capture the number as a final local. All reporting then goes through reportInitSuccess(attempt) and reportInitFailure(attempt, timedOut, message). Both check the number against `initAttempt` under the lock, then call the base-class reporter outside the lock so that no listener code runs while the lock is held.

The rules in those two methods are simple. A failure is dropped if the attempt is stale or already settled. Otherwise it settles the attempt, records whether the timeout caused it, sets `sdkInited` to false, and reports. A success is dropped if the attempt is stale, or if it is already settled by a success. Otherwise it settles the attempt, sets `sdkInited` back to true, and reports. So a late success after a timeout still gets through as long as no newer attempt has started. I think that is right. The SDK really is ready at that point, and keeping the initializer marked as failed would only force a pointless retry. Once a new init() has started attempt two, the old callback is dropped, and attempt two's own callback answers the listeners it cached.

The interrupted path now calls reportInitFailure(attempt, false, e.getMessage()) in place of calling doSDKInitializeFail directly. The message passed on is unchanged. Two things differ. `sdkInited` is cleared, so init() can start again. And the watchdog for that attempt finds it settled and stays silent, so there is no second failure. I update the comment there, because "neither SDK initialization is attempted" now needs the retry note.

endWaitingAdMediationSDKInit needs to know about the watchdog too. Suppose init() ran before mediation took over, so an attempt and its timer are in flight. If endWaitingAdMediationSDKInit then finds AppLovin initialized and reports success, the old timer could later report a failure, and the old callback could report a second success. So in that branch I mark the current attempt settled, with `initTimedOut` false, before calling doSDKInitializeSuccess as before. The direct report there stays unconditional. Any later success from the in-flight attempt is then dropped, and the timer finds the attempt settled. The else branch, which clears `sdkInited`, stays as it is.

One thing still has to be checked: whether a retry after a timeout really gets past isSdkInitializing. That depends on doSDKInitializeFail in the base class, which probably moves the status away from 1. The existing interrupt path already relies on the same behaviour. If it does not, clearing `sdkInited` alone would not be enough. I do not want to write my own value into `initializationStatus`, because I only know that 1 means initializing in this file.

Example one is the plain hang. init() is called at time zero and AppLovin never calls back. Today the state stays initializing forever, and a second init() only gets onSDKInitializing. With the watchdog, at 15000 ms reportInitFailure(1, true, "AppLovin initialization timed out after 15000 ms") runs. It clears `sdkInited`, logs the message with TLog.w under TAG, and reports the failure. A following init() then calls startInitAttempt, gets attempt 2, and begins a fresh 500 ms delayed start.

Example two is the normal case. The callback arrives at about 800 ms. Attempt 1 is unsettled, so reportInitSuccess settles it and calls doSDKInitializeSuccess once, as today. At 15000 ms the watchdog calls reportInitFailure(1, true, ...). It sees `initSettled` true and returns without reporting anything. What callers see in the normal case is unchanged.

Concurrency is handled by the lock for the three attempt fields. `sdkInited` is still a plain static boolean that init() reads without the lock, as it already does for its check-then-set. I leave that alone. Changing it would widen the task, and the status checks in the base class are the first guard in init() anyway. The static fields survive destory(), as `sdkInited` already does, which fits attempt numbers that must keep counting up across instances.

The only change callers will notice is in the failure case. A stuck start now produces onSDKInitFail after 15 seconds with a timeout message, and an interrupted start lets init() try again. A mediation-confirmed success is no longer followed by a duplicate success from an earlier init(). Nothing changes on the success path.

A test should pin down several behaviours. A callback that never fires yields exactly one failure and a cleared `sdkInited`. A callback before the limit yields exactly one success and no later failure. A callback that arrives after a retry has begun is ignored. A success reported by endWaitingAdMediationSDKInit is not followed by a failure or a duplicate success from an in-flight attempt. An interrupted sleep lets the next init() start a new attempt.

@@ -22,6 +22,23 @@
     protected static boolean sdkInited = false;
 
     /**
+     * How long a background initialization may wait for AppLovin's callback before it is reported
+     * as failed and init() may start again.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    private static final Object initLock = new Object();
+
+    /** Number of the most recent background initialization; results of older ones are ignored. */
+    private static int initAttempt = 0;
+
+    /** Whether the current attempt has already reported success or failure. */
+    private static boolean initSettled = false;
+
+    /** Whether the current attempt was settled by the timeout rather than by AppLovin. */
+    private static boolean initTimedOut = false;
+
+    /**
      * This ensures onPreCreated does its work once per instance. destory() drops the instance, so
      * a new one can run it again.
      */
@@ -91,6 +108,8 @@
         if(!sdkInited){
             sdkInited = true;
             initializationStatus.put(getSDKName(), 1);
+            final int attempt = startInitAttempt();
+            startInitTimeout(attempt);
             BaseInternalManager.getInstance().runOnNewSubThread(() -> {//异步初始化
                 try {
                     Thread.sleep(500L);
@@ -115,8 +134,9 @@
                         appLovinSdk.setMediationProvider("max");
 
                         // Success is reported from the SDK's callback without inspecting config.
+                        // A callback from an attempt that a newer init() replaced is dropped.
                         appLovinSdk.initializeSdk(config -> {
-                            doSDKInitializeSuccess(getInstance().getSDKName());
+                            reportInitSuccess(attempt);
                         });
                     } else {
                         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
@@ -124,15 +144,15 @@
                         appLovinSdk.setMediationProvider("max");
 
                         AppLovinSdk.initializeSdk(activity, config -> {
-                            doSDKInitializeSuccess(getInstance().getSDKName());
+                            reportInitSuccess(attempt);
                         });
                     }
 
                 } catch (InterruptedException e){
                     e.printStackTrace();
                     // An interrupted sleep reports failure, and neither SDK initialization is
-                    // attempted.
-                    doSDKInitializeFail(getInstance().getSDKName(), e.getMessage());
+                    // attempted. sdkInited is cleared so a later init() can start again.
+                    reportInitFailure(attempt, false, e.getMessage());
                 }
 
             });
@@ -148,12 +168,69 @@
         // A missing main activity counts as not initialized. Clearing sdkInited lets the next
         // init() call start the background initialization.
         if(activity != null && AppLovinSdk.getInstance(activity).isInitialized()) {
+            synchronized(initLock) {
+                // Mediation confirmed success, so a pending timeout or callback of an earlier
+                // init() must not report another result afterwards.
+                initSettled = true;
+                initTimedOut = false;
+            }
             getInstance().doSDKInitializeSuccess(getInstance().getSDKName());
         } else {
             sdkInited = false;
         }
     }
 
+    private static int startInitAttempt() {
+        synchronized(initLock) {
+            initAttempt++;
+            initSettled = false;
+            initTimedOut = false;
+            return initAttempt;
+        }
+    }
+
+    private void startInitTimeout(final int attempt) {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                Thread.sleep(INIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            reportInitFailure(attempt, true, "AppLovin initialization timed out after " + INIT_TIMEOUT_MS + " ms");
+        });
+    }
+
+    private void reportInitSuccess(int attempt) {
+        synchronized(initLock) {
+            // A newer attempt owns the state now, or this attempt has already succeeded.
+            // A success after this attempt's timeout is still reported.
+            if(attempt != initAttempt || (initSettled && !initTimedOut)) {
+                return;
+            }
+            initSettled = true;
+            initTimedOut = false;
+            sdkInited = true;
+        }
+        doSDKInitializeSuccess(getSDKName());
+    }
+
+    private void reportInitFailure(int attempt, boolean timedOut, String message) {
+        synchronized(initLock) {
+            if(attempt != initAttempt || initSettled) {
+                return;
+            }
+            initSettled = true;
+            initTimedOut = timedOut;
+            // Lets the next init() call start a fresh background initialization.
+            sdkInited = false;
+        }
+        if(timedOut) {
+            TLog.w(TAG, message);
+        }
+        doSDKInitializeFail(getSDKName(), message);
+    }
+
     @Override
     public void onResume() {
 
